On OPPO and VIVO devices the token upload counts callbacks instead of tracking which channel reported. If the MI channel reports twice before the OPPO or VIVO token arrives, the upload goes out early and may be empty. The real vendor token then never gets sent. If one channel never reports, nothing is uploaded at all unless something forces it.

The pair should go out once both channels have reported, whatever the order or repeats. If the second channel stays silent, the device should still be registered after a short wait. When there is no vendor token, the MI token should go out on its own.

Today the two-channel case rests on one counter. Each call to dealOppoVivoParam increments callbackStep. Once it reaches 2, the counter goes back to 0 and an upload is built from PushToken: the OPPO or VIVO token as master and the MI token as slave. The counter does not know which channel called. registerPushToServer sends both a TOKEN_TYPE_MI callback on an OPPO or VIVO device and a TOKEN_TYPE_OPPO or TOKEN_TYPE_VIVO callback into the same increment. So two MI callbacks count exactly like one MI plus one OPPO.

Take an OPPO phone where the MI channel reports twice, for example after a token refresh, and the OPPO callback comes later. The first MI callback makes the step 1. The second makes it 2, so the counter resets and the upload is built. If PushToken has no OPPO token yet, the master token is empty and realUploadToken returns without sending. When the OPPO callback finally arrives, the step is 1 and stays there. The vendor token is never uploaded for this user.

The other failure is silence. If the OPPO registration never calls back, the step sits at 1 forever. The only way out is forceUpload, and that depends on micallBacked and on someone calling it. The server then never learns any token for the device, even though the MI channel is registered and working.

I want the pair state to record each side once. Two flags replace the counter, one for the master side (OPPO or VIVO) and one for the slave side (MI). A repeated callback from the same side only refreshes that side's token. The upload happens when both flags are set, so order and repetition stop mattering. In the first example, the two MI callbacks both mark the slave side. The OPPO callback then marks the master side and the pair goes out with both tokens.

For the silent channel I need a timer. The first arrival of a pair posts a delayed Runnable on a Handler bound to the main looper. A repeated callback from the same side does not restart it, so the wait cannot be pushed back indefinitely. The timer is cancelled when the pair completes, and whenever the pending state is cleared. When it fires, it uploads with whatever has arrived, using the shared params so the type put by registerPushToServer is kept. The Handler needs an import of android.os.Handler. Looper is already imported and already used in the log line. I pick a fixed wait of ten seconds as a constant next to the other pair state. It is long enough for a normal second registration and short enough that a fresh login gets a token on the server soon.

There is an alternative the code already suggests: keep the counter and call forceUpload from somewhere on a delay. I reject it. forceUpload sets the step to 3 so the next increment passes the check, which is a trick around the counter rather than a model of what arrived. It also does nothing while micallBacked is true, and it still cannot tell two MI callbacks from a real pair. Tracking the two sides directly fixes the cause.

The callers already pass the token they got, but dealOppoVivoParam ignores it and reads PushToken. I keep the callback's token per side when it is non-empty and fall back to PushToken for a side that has none. For the MI side this is just a fresher value. For OppoPushManager, which calls registerPushToServer with registerID and 2600, the master token no longer depends on PushToken having stored it first. That dependency is probably met today, but the callback value is the one the channel just produced.

When the timer fires because the OPPO or VIVO side never reported, the master token is usually empty. Under the present rule that sends nothing, which is exactly the silent case I am trying to fix. So when the vendor token is empty, the MI token goes out alone as master with TOKEN_TYPE_MI. That is the same request shape an MI device sends from registerPushToServer. It uses a fresh Params carrying only the type from the shared params, so a stale slaveToken left in the shared map cannot travel with it. If the MI token is empty too, realUploadToken still sends nothing. I apply this rule in every upload path of the pair, not only the timeout, so a completed pair whose vendor token turns out empty also registers through MI instead of vanishing. This is the one change in what reaches the server. No new keys or token type codes are introduced.

The building of the request moves into one synchronized helper used by the completed pair, the timeout and forceUpload. It resolves both tokens, clears the pair state and cancels the timer before posting. A timer that was already queued when the pair completed then finds nothing pending and returns, because the timeout callback first checks that at least one flag is still set. All of these methods are static synchronized like registerPushToServer. The main-thread Runnable and the SDK callback threads therefore share the class lock, as params and the counter did before.

forceUpload keeps its contract. Its guard on micallBacked stays, and it still uploads at once with a fresh Params that has no type key. It now goes through the shared helper instead of the step-3 trick, so it also drops any pending wait and prefers tokens the callbacks already delivered. reset replaces its counter line with a call that clears the flags and pending tokens and cancels the timer. unregisterThirdPartyPush and a new user in registerThirdPartyPush therefore cannot inherit a half-finished pair or a timer that fires into the next session. micallBacked is still set to false there, so its comment stays true.

Callers see the same entry points. registerPushToServer keeps its signature. UserManager calls it with a null token, type 0 and push type 1, which matches no branch and only puts the type, as before. The private dealOppoVivoParam gains the token and a side flag, which only this class calls. The HW path and the MI-phone path are untouched.

Several comments become false and need mending. The header says tokens are sent only after two callbacks, and the OPPO case in registerThirdPartyPush says the upload waits for both. The MI branch comment speaks of one of two callbacks, and the field comment describes callbackStep. Each should describe the per-side state and the timeout instead.

A test should pin down a few things. Two MI callbacks followed by one OPPO callback yield exactly one upload carrying masterTokenType 2600 and slaveTokenType 2200. A lone MI callback, after the looper advances past the wait, yields one upload with masterTokenType 2200 and no slave. With Robolectric's main looper, it should also check that reset before the wait elapses sends nothing, and that forceUpload with micallBacked false sends at once and leaves no timer behind.

@@ -3,9 +3,10 @@
  * channel tokens and uploads them to the app's server, and turns incoming push payloads into a
  * MainActivity launch or a notification. All state is static and shared: currentPhoneType, set in
  * registerThirdPartyPush, drives the isXxxPhone checks used when unregistering, enabling and
- * uploading tokens, while params and callbackStep gather token callbacks until an upload. For
- * APP_MSG_TYPE_OPPO_PUSH and APP_MSG_TYPE_VIVO_PUSH two channels are registered, and their tokens
- * are sent together as master and slave only after two callbacks. Push log parameters travel in
+ * uploading tokens, while params and the per-channel pair state gather token callbacks until an
+ * upload. For APP_MSG_TYPE_OPPO_PUSH and APP_MSG_TYPE_VIVO_PUSH two channels are registered, and
+ * their tokens are sent together as master and slave once both channels have reported, or with
+ * whatever has arrived when the second channel stays silent too long. Push log parameters travel in
  * the launch Intent extras and are reported back through reportPushLog.
  */
 package com.melrotor.renlebex.app.push;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -84,10 +86,27 @@
      */
     public static Params<String, Object> params = new Params<>();
     /**
-     * Counts token callbacks for the two-channel case; dealOppoVivoParam uploads when it reaches 2
-     * and then sets it back to 0.
-     */
-    private static int callbackStep = 0;
+     * Records, for the two-channel case, which side has reported since the last upload: master is
+     * the OPPO or VIVO channel, slave the MI channel. A repeated callback from one side counts once.
+     */
+    private static boolean masterCallbacked = false;
+    private static boolean slaveCallbacked = false;
+    /**
+     * Tokens handed in by the callbacks; a side without one is read from PushToken at upload time.
+     */
+    private static String pendingMasterToken;
+    private static String pendingSlaveToken;
+    /**
+     * How long the pair waits for the second channel after the first one has reported.
+     */
+    private static final long SECOND_CHANNEL_TIMEOUT_MS = 10 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable secondChannelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSecondChannelTimeout();
+        }
+    };
     /**
      * forceUpload does nothing while this is true; in this class it is only set, to false, by
      * reset.
@@ -127,7 +146,7 @@
         // Dropping the counter, flag and shared params keeps one user's partly collected token
         // upload from mixing into the next user's.
         L.i("oppo push type reset");
-        callbackStep = 0;
+        clearPendingTokens();
         micallBacked = false;
         params.clear();
     }
@@ -158,8 +177,8 @@
                     pushEnableNotify(true);
                     break;
                 case APP_MSG_TYPE_OPPO_PUSH: {
-                    // Two channels are registered here, so two token callbacks reach
-                    // dealOppoVivoParam and the upload waits for both.
+                    // Two channels are registered here, so both token callbacks reach
+                    // dealOppoVivoParam and the upload waits for both, or for the timeout.
                     OppoPushManager.register();
                     MiPushManager.registerPush();
                     pushEnableNotify(true);
@@ -245,41 +264,93 @@
             realUploadToken(params);
         } else if (type == TOKEN_TYPE_MI) {
             // A TOKEN_TYPE_MI token is uploaded alone only on an MI-type device; on an OPPO or
-            // VIVO device it counts as one of the two callbacks, and otherwise it is ignored.
+            // VIVO device it reports the MI side of the pair, and otherwise it is ignored.
             if (isMiPhone()) {
                 L.i("push report mi token:" + token);
                 params.put("masterToken", token);
                 params.put("masterTokenType", type);
                 realUploadToken(params);
             } else if (isOppoPhone() || isVivoPhone()) {
-                dealOppoVivoParam(params);
+                dealOppoVivoParam(params, token, false);
             }
         } else if (type == TOKEN_TYPE_OPPO || type == TOKEN_TYPE_VIVO) {
-            dealOppoVivoParam(params);
-        }
-    }
-
-    private synchronized static void dealOppoVivoParam(Params<String, Object> params) {
-        // Example: the MI token callback makes the step 1 and nothing is sent; the OPPO token
-        // callback makes it 2, the step returns to 0 and both tokens go out in one request.
-        callbackStep++;
-        L.i("oppo push type:" + params.get("type") + ";;step:"
-                + callbackStep + ";;mainThread:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-
-        if (callbackStep >= 2) {
-            callbackStep = 0;
-
-            // Tokens are read from PushToken, not taken from the callers; an empty master token
-            // makes realUploadToken send nothing.
-            String token = isOppoPhone() ? PushToken.getOppoPushToken() : PushToken.getVivoPushToken();
-            int tokenType = isOppoPhone() ? TOKEN_TYPE_OPPO : TOKEN_TYPE_VIVO;
-
-            params.put("masterToken", token);
-            params.put("masterTokenType", tokenType);
-            params.put("slaveToken", PushToken.getMiPushToken());
-            params.put("slaveTokenType", TOKEN_TYPE_MI);
-            realUploadToken(params);
-        }
+            dealOppoVivoParam(params, token, true);
+        }
+    }
+
+    private synchronized static void dealOppoVivoParam(Params<String, Object> params, String token, boolean isMaster) {
+        // Each side is recorded once per pair: e.g. the MI token callback marks the slave side and
+        // starts the wait, a second MI callback only refreshes its token, and the OPPO token
+        // callback marks the master side, so both tokens go out in one request.
+        boolean firstArrival = !masterCallbacked && !slaveCallbacked;
+        if (isMaster) {
+            masterCallbacked = true;
+            if (!TextUtils.isEmpty(token)) {
+                pendingMasterToken = token;
+            }
+        } else {
+            slaveCallbacked = true;
+            if (!TextUtils.isEmpty(token)) {
+                pendingSlaveToken = token;
+            }
+        }
+        L.i("oppo push type:" + params.get("type") + ";;master:" + masterCallbacked + ";;slave:"
+                + slaveCallbacked + ";;mainThread:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
+
+        if (masterCallbacked && slaveCallbacked) {
+            uploadOppoVivoTokens(params);
+        } else if (firstArrival) {
+            // The first side of a pair starts the wait; a repeated callback from the same side
+            // keeps the running timer.
+            timeoutHandler.postDelayed(secondChannelTimeout, SECOND_CHANNEL_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized static void onSecondChannelTimeout() {
+        // Nothing is pending once the pair has been uploaded or reset in the meantime.
+        if (!masterCallbacked && !slaveCallbacked) {
+            return;
+        }
+        L.i("oppo push second channel timeout;;master:" + masterCallbacked + ";;slave:" + slaveCallbacked);
+        uploadOppoVivoTokens(params);
+    }
+
+    private synchronized static void uploadOppoVivoTokens(Params<String, Object> params) {
+        // A token handed in by a callback wins; a side without one is read from PushToken.
+        String token = !TextUtils.isEmpty(pendingMasterToken) ? pendingMasterToken
+                : (isOppoPhone() ? PushToken.getOppoPushToken() : PushToken.getVivoPushToken());
+        String slaveToken = !TextUtils.isEmpty(pendingSlaveToken) ? pendingSlaveToken
+                : PushToken.getMiPushToken();
+        int tokenType = isOppoPhone() ? TOKEN_TYPE_OPPO : TOKEN_TYPE_VIVO;
+        clearPendingTokens();
+
+        if (TextUtils.isEmpty(token)) {
+            // Without an OPPO or VIVO token the MI token goes out alone as master, as on an MI
+            // device; with neither token realUploadToken sends nothing.
+            Params<String, Object> miOnly = new Params<>();
+            Object pushMessageType = params.get("type");
+            if (pushMessageType != null) {
+                miOnly.put("type", pushMessageType);
+            }
+            miOnly.put("masterToken", slaveToken);
+            miOnly.put("masterTokenType", TOKEN_TYPE_MI);
+            realUploadToken(miOnly);
+            return;
+        }
+
+        params.put("masterToken", token);
+        params.put("masterTokenType", tokenType);
+        params.put("slaveToken", slaveToken);
+        params.put("slaveTokenType", TOKEN_TYPE_MI);
+        realUploadToken(params);
+    }
+
+    private synchronized static void clearPendingTokens() {
+        masterCallbacked = false;
+        slaveCallbacked = false;
+        pendingMasterToken = null;
+        pendingSlaveToken = null;
+        timeoutHandler.removeCallbacks(secondChannelTimeout);
     }
 
     /**
@@ -287,10 +358,9 @@
      */
     public static void forceUpload() {
         if (!micallBacked) {
-            // Starting at 3, the increment in dealOppoVivoParam makes 4, which passes the >= 2
-            // check, so this single call uploads at once with a fresh Params holding no type key.
-            callbackStep = 3;
-            dealOppoVivoParam(new Params<String, Object>());
+            // Uploads at once from whatever has arrived so far, filling a missing side from
+            // PushToken, with a fresh Params holding no type key; any pending wait is dropped.
+            uploadOppoVivoTokens(new Params<String, Object>());
         }
     }
 
